The composable lambda repeats the same plumbing in every branch. The top bar, snackbar row, program title and icon button each re-implement the skip-when-unchanged guard. Three of them rebuild a remembered click handler by hand. The snackbar row and the icon button each copy the full layout-node emission sequence. The comments already warn that reordering these calls breaks the group pairing, and four copies make that easy to get wrong. Each piece of plumbing should exist once and be shared by all four kinds, with no change to what any kind draws or how it responds to recomposition.

Right now `invoke` is one switch whose four branches each start the same way. Each casts the composer and unboxes the flags. Each then checks whether `(flags & 11) == 2` and `composer.A()` both hold; if so it only calls `composer.P()` and draws nothing. The case 0 comment even says that all four branches share this guard, but each branch still spells it out. The guard itself is fine. The copies are the problem: a change to the skip rule would have to be made four times.

The second repeated pattern is the remembered click handler in the snackbar, program and icon branches. Each computes a `changed` flag from `composer.h` or `composer.g` calls, reads `composer.K()`, and compares the result against the `m0.m.a` marker held in the method-level `composerEmpty`. On a change or an empty slot, it builds a fresh handler, stores it with `composer.f0`, and casts the result to `Jb.a_2`. The only parts that differ are how `changed` is computed and which handler class is constructed: `SnackbarActionHandler`, `CallbackAction` or `IconClickAction`.

The third and largest copy is the layout-node emission in the snackbar row and the icon box. Both run `X0.j_2.r.getClass()`, take the constructor from `X0.i_2.b`, and bail out through `m0.d_2.L()` and `throw null` when `composer.a` is not an `m0.e_2`. Both then call `composer.Z()` and choose between `composer.m(constructor)` and `composer.i0()` on `composer.O`. They set the measure policy and the locals, write the compound key hash only when `composer.O` is set or `composer.K()` differs from it, and finally set the materialized modifier. The two copies match except for the type of the measure policy: a `W_2` from `V_2.a` for the row and a `Q.w_2` from `u_2.a` for the box.

I plan to pull each pattern into a private static helper and leave each branch only the parts that really belong to its kind. The guard becomes `skipIfUnchanged(composer, flagsObject)`, which unboxes the flags, applies the same mask test, calls `composer.P()` when it skips, and returns whether it skipped. Each branch's `if (...) { composer.P(); } else {` becomes `if (!skipIfUnchanged(composer, flagsObject)) {`. The branch body and its closing brace keep their indentation, which keeps the change contained. The `int flags` locals go away because nothing else reads them.

For the remembered handler I considered pushing the `composer.V(...)` / `composer.r(false)` group into the helper as well. That does not work. The `changed` calls (`composer.h`, `composer.g`) must run inside the group, after `V` and before `K`. So the group markers stay at the call sites. The helper `rememberClick(composer, changed, factory)` only reads `composer.K()`, tests it against the marker, builds through the factory when needed, stores with `composer.f0`, and returns the cast. Because `changed` is an argument, Java evaluates it before the helper runs, so `K()` is still read after the change checks, as it is today. The factory is a `java.util.function.Supplier<Object>` lambda. I type it as `Object` rather than `Jb.a_2` because the present code casts the remembered value from `Object`, and I do not want to rely on the handler classes being statically typed as `Jb.a_2`. The captured locals (`hasSubtitle`, `snackBarData`, `onBack`, `imageVector`) are each assigned once, so the lambdas compile. With the comparison inside the helper, the method-level `composerEmpty` has no readers left and goes away. The helper declares its own `Q_2` local for the marker, which keeps the existing `Q_2` import in use.

Node emission is the delicate part because of the two measure-policy types. A single helper taking the policy as `Object` would push it through `m0.d_2.Y`, and I would rather not widen whatever that setter expects. So I split the sequence around that one call. `beginLayoutNode(composer)` does everything up to and including the `m`/`i0` choice. The call site then sets the measure policy with its precise type, exactly as now. `finishLayoutNode(composer, compoundKeyHash, currentCompositionLocalScope, materializedModifier)` sets the locals, the guarded key hash and the modifier. Each typed setter keeps its current argument type, and the call order is unchanged.

Order matters throughout, because the composer is a slot-table walker. The hash read from `composer.P`, the `composer.n()` scope and the `y0.a_2.d` materialization all happen before the node opens today, and they stay at the call sites ahead of `beginLayoutNode`. Inside the helpers the calls keep their present order: `getClass`, the instanceof check, `Z`, `m` or `i0`, then (after the caller's policy setter) locals, key hash, modifier. Neither helper touches `composer.r`. The snackbar row still closes its inner `V` groups with `r(false)` and the node with `r(true)`, and the icon box still closes the `35757084` group and then the node.

The explanatory comments move with the code. The note about the `m0.e_2` check and the `NullPointerException` from `throw null` moves onto `beginLayoutNode`. The note about skipping an unchanged key hash moves onto `finishLayoutNode`. The snackbar remember comment no longer says "returns the m0.m.a marker" at the call site, because that comparison now lives in `rememberClick`, whose own doc describes it. The case 0 guard comment now points at `skipIfUnchanged` and keeps the same description of the rule. The pairing comment near the end of the snackbar branch says the closing `r(true)` comes after `composer.Z()`. That is still true at runtime, but `Z()` is no longer visible in the branch, so I reword it to say the node was opened by `beginLayoutNode`.

Take flags `6` with `composer.A()` true. `6 & 11` is `2`, so today every branch calls `composer.P()` and returns `unit` without drawing. After the change, `skipIfUnchanged` computes the same `2`, calls `P()`, returns true, the negated test is false, and the branch still returns `unit` having drawn nothing. With flags `3`, `3 & 11` is `3`. The guard does not fire today, and the helper returns false without touching `A()` beyond the short-circuit, just as the inline `&&` would. The drawing path runs in both versions.

For the remember path, take the icon branch on first composition. `composer.g(imageVector)` and `composer.g(onBack)` run inside group `-1637700622`, `changed` is evaluated, then `composer.K()` returns the empty marker. Today a new `IconClickAction(imageVector, onBack, 0)` is built and stored. In the new code `rememberClick` sees the same marker, calls the factory, which builds that same object, and stores it with `f0`. On a later recomposition where neither argument changed and `K()` returns the stored handler, both versions return that handler without building a new one.

Nothing callers rely on changes. The constructor signature, the public `kind`, `primary` and `secondary` fields and `invoke`'s contract all stay the same. The snackbar kind built elsewhere as `new ScreenContentLambda(1, snackbarData, context)` and wrapped with `u0.f_2.b` still gets the same row. The new helpers are private, so no other file can start depending on them. The only new import is `java.util.function.Supplier`. The top bar branch has no remembered handler or explicit node, so it only takes the guard helper.

A test should pin the group structure rather than pixels. A recording fake composer can compare the sequence of `V`, `r`, `Z`, `m`/`i0`, `K` and `f0` calls for kinds 1 and 3 against the current sequence, both with `composer.O` true and false. It should also cover a stored key hash that matches and one that does not. Another case should check that flags `2` and `6` with `A()` true produce a single `P()` and nothing else for every kind. For the remember helper, a test should check that a second invocation with unchanged inputs returns the identical handler instance and that changing `onBack` produces a new one.

One edge worth keeping in mind is the `throw null` path. It now lives in a `void` helper rather than in the middle of `invoke`. It still throws before `composer.Z()` runs, so a composer whose applier is not an `m0.e_2` fails at the same point, with the same exception, as it does today.

@@ -18,6 +18,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -62,19 +64,14 @@
     @Override
     public final Object invoke(Object composerObject , Object flagsObject ) {
         y0.n_2 modifier = y0.n_2.a;
-        Q_2 composerEmpty = m0.m.a;
         z_2 unit = z_2.a;
         switch (kind) {
             case 0:
             {
                 q_2 composer = (q_2) composerObject ;
-                int flags = ((Number) flagsObject ).intValue();
-                // When the flag bits masked by 11 equal 2 and composer.A() returns true, the
-                // branch only calls composer.P() and draws nothing. All four branches share this
-                // guard.
-                if ((flags & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                // All four branches share skipIfUnchanged: when the flag bits masked by 11 equal 2
+                // and composer.A() returns true, it only calls composer.P() and nothing is drawn.
+                if (!skipIfUnchanged(composer, flagsObject)) {
                     y0.n_2 modifier1 = y0.n_2.a;
                     float elevation = T2_2.a;
                     S2_2 colors = T2_2.a(w_2.i, composer);
@@ -91,10 +88,7 @@
             case 1:
             {
                 q_2 composer = (q_2) composerObject ;
-                int flags = ((Number) flagsObject ).intValue();
-                if ((flags & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, flagsObject)) {
                     R1_2 snackBarData = (R1_2) primary ;
                     String str = snackBarData.a.b;
                     // The subtitle counts as present only when snackBarData.a.b is non-null and
@@ -104,16 +98,10 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     composer.V(1532094250);
                     boolean changed = composer.h(hasSubtitle) | composer.g(snackBarData);
-                    Object rememberedValue = composer.K();
                     // A new SnackbarActionHandler is built only when composer.h or composer.g
-                    // reports a change, or when composer.K() returns the m0.m.a marker. The new
-                    // handler is then given to composer.f0; otherwise the object from composer.K()
-                    // becomes the click handler.
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new SnackbarActionHandler(hasSubtitle , snackBarData);
-                        composer.f0(rememberedValue);
-                    }
-                    Jb.a_2 onClick = (Jb.a_2) rememberedValue;
+                    // reports a change, or when no handler is stored yet; otherwise the stored
+                    // handler becomes the click handler.
+                    Jb.a_2 onClick = rememberClick(composer, changed, () -> new SnackbarActionHandler(hasSubtitle , snackBarData));
                     composer.r(false);
                     // The click handler is attached to the fill-size element, so the whole row
                     // reacts to taps, not just the text.
@@ -122,31 +110,10 @@
                     int compoundKeyHash = composer.P;
                     i0_2 currentCompositionLocalScope = composer.n();
                     y0.q_2 materializedModifier = y0.a_2.d(composer, clickable);
-                    X0.j_2.r.getClass();
-                    X0.n_2 constructor = X0.i_2.b;
-                    // Layout continues only when composer.a is an m0.e_2. Otherwise m0.d_2.L() is
-                    // called, and if it returns, throw null raises a NullPointerException.
-                    if (!(composer.a instanceof m0.e_2)) {
-                        m0.d_2.L();
-                        throw null;
-                    }
                     // Emit the layout node, then set its measure policy, locals and modifier
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
+                    beginLayoutNode(composer);
                     m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
-                    m0.d_2.Y(X0.i_2.d, currentCompositionLocalScope, composer);
-                    X0.h_2 nodeKey = X0.i_2.f;
-                    // The compound key hash is written only on the composer.O path or when
-                    // composer.K() differs from the current hash, which avoids rewriting an
-                    // unchanged value.
-                    if (composer.O || !Kb.l.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        A5.e_2.n(compoundKeyHash, composer, compoundKeyHash, nodeKey);
-                    }
-                    m0.d_2.Y(X0.i_2.c, materializedModifier, composer);
+                    finishLayoutNode(composer, compoundKeyHash, currentCompositionLocalScope, materializedModifier);
                     X_2 rowScope = X_2.a;
                     composer.V(565078656);
                     if (hasSubtitle) {
@@ -178,7 +145,8 @@
                     }
                     // Every composer.V(...) in this branch is followed by exactly one
                     // composer.r(false) on each path, and the closing composer.r(true) comes last
-                    // after composer.Z(). Reordering these calls breaks that pairing.
+                    // for the node opened by beginLayoutNode. Reordering these calls breaks that
+                    // pairing.
                     composer.r(false);
                     composer.r(true);
                 }
@@ -187,10 +155,7 @@
             case 2:
             {
                 q_2 composer = (q_2) composerObject ;
-                int flags = ((Number) flagsObject ).intValue();
-                if ((flags & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, flagsObject)) {
                     y0.n_2 modifier1 = y0.n_2.a;
                     ProgramInfo programInfo = ((ProgramsState) primary).programInfo;
                     String str;
@@ -203,14 +168,9 @@
                     composer.V(1567412198);
                     Jb.a_2 onBack = (Jb.a_2) secondary ;
                     boolean changed = composer.g(onBack);
-                    Object rememberedValue = composer.K();
                     // The CallbackAction is rebuilt only when onBack changes or no value is stored
                     // yet, so recompositions keep the same click handler for the same onBack.
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new CallbackAction(onBack, 25);
-                        composer.f0(rememberedValue);
-                    }
-                    Jb.a_2 onClick = (Jb.a_2) rememberedValue;
+                    Jb.a_2 onClick = rememberClick(composer, changed, () -> new CallbackAction(onBack, 25));
                     composer.r(false);
                     // The ProgramsProvider is created with kind 2 and passed alongside the click
                     // handler.
@@ -221,10 +181,7 @@
             default:
             {
                 q_2 composer = (q_2) composerObject ;
-                int flags = ((Number) flagsObject ).intValue();
-                if ((flags & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, flagsObject)) {
                     // The chain applies these in order: size, 16 start padding, a w_2.i background
                     // with O_2.a, and a clip with X.e_2.a. The click modifier is then applied on
                     // top of the clipped shape.
@@ -236,38 +193,17 @@
                     // Both the image and onBack feed the change check, so a new IconClickAction is
                     // built when either one differs.
                     boolean changed = imageChanged | composer.g(onBack);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new IconClickAction(imageVector, onBack, 0);
-                        composer.f0(rememberedValue);
-                    }
-                    Jb.a_2 onClick = (Jb.a_2) rememberedValue;
+                    Jb.a_2 onClick = rememberClick(composer, changed, () -> new IconClickAction(imageVector, onBack, 0));
                     composer.r(false);
                     y0.q_2 clickable = Me.a_2.z(7, onClick, clip, false);
                     Q.w_2 measurePolicy = u_2.a(Q.l.e, y0.b_2.N, composer, 54);
                     int compoundKeyHash = composer.P;
                     i0_2 currentCompositionLocalScope = composer.n();
                     y0.q_2 materializedModifier = y0.a_2.d(composer, clickable);
-                    X0.j_2.r.getClass();
-                    X0.n_2 constructor = X0.i_2.b;
-                    if (!(composer.a instanceof m0.e_2)) {
-                        m0.d_2.L();
-                        throw null;
-                    }
                     // Emit the layout node, then set its measure policy, locals and modifier
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
+                    beginLayoutNode(composer);
                     m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
-                    m0.d_2.Y(X0.i_2.d, currentCompositionLocalScope, composer);
-                    X0.h_2 nodeKey = X0.i_2.f;
-                    if (composer.O || !Kb.l.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        A5.e_2.n(compoundKeyHash, composer, compoundKeyHash, nodeKey);
-                    }
-                    m0.d_2.Y(X0.i_2.c, materializedModifier, composer);
+                    finishLayoutNode(composer, compoundKeyHash, currentCompositionLocalScope, materializedModifier);
                     composer.V(35757084);
                     // With a null image, the clickable box is still emitted, but it draws no icon.
                     if (imageVector != null) {
@@ -284,6 +220,69 @@
         }
     }
     /**
+     * Shared guard for every kind: when the flag bits masked by 11 equal 2 and composer.A()
+     * returns true, only composer.P() is called and the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(q_2 composer, Object flagsObject) {
+        int flags = ((Number) flagsObject ).intValue();
+        if ((flags & 11) == 2 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click handler stored in the composer. A new one is built with factory and
+     * given to composer.f0 when changed is true or when composer.K() returns the m0.m.a marker.
+     * The caller computes changed first, so composer.K() is read after the change checks.
+     */
+    private static Jb.a_2 rememberClick(q_2 composer, boolean changed, Supplier<Object> factory) {
+        Q_2 composerEmpty = m0.m.a;
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == composerEmpty) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        return (Jb.a_2) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node. Layout continues only when composer.a is an m0.e_2. Otherwise
+     * m0.d_2.L() is called, and if it returns, throw null raises a NullPointerException. The
+     * caller sets the measure policy right after this and then calls finishLayoutNode.
+     */
+    private static void beginLayoutNode(q_2 composer) {
+        X0.j_2.r.getClass();
+        X0.n_2 constructor = X0.i_2.b;
+        if (!(composer.a instanceof m0.e_2)) {
+            m0.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Sets the locals, compound key hash and modifier of the node opened by beginLayoutNode.
+     * The compound key hash is written only on the composer.O path or when composer.K() differs
+     * from the current hash, which avoids rewriting an unchanged value. The node stays open; the
+     * caller closes it with composer.r(true).
+     */
+    private static void finishLayoutNode(q_2 composer, int compoundKeyHash, i0_2 currentCompositionLocalScope, y0.q_2 materializedModifier) {
+        m0.d_2.Y(X0.i_2.d, currentCompositionLocalScope, composer);
+        X0.h_2 nodeKey = X0.i_2.f;
+        if (composer.O || !Kb.l.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            A5.e_2.n(compoundKeyHash, composer, compoundKeyHash, nodeKey);
+        }
+        m0.d_2.Y(X0.i_2.c, materializedModifier, composer);
+    }
+
+    /**
      * The argument order differs from ScreenSectionLambda, which takes its target first and its
      * kind second.
      */
